The compressing sink repeats itself in ways that make it harder to read and to change safely. The output loop calls the deflater twice, the two calls differing only in whether a sync flush is requested. The segment size appears as a bare 8192. The "unlink an exhausted segment and return it to the pool" sequence is written out twice. The three close steps each have their own try/catch that keeps the first failure. I want each of these expressed once, with behaviour unchanged for writing, flushing and closing, including which exception close reports.

The class does three jobs. It feeds input segments into a Deflater, drains compressed output into the buffered sink's writable segments, and tears everything down on close. Each of these has grown its own copy of logic that also appears elsewhere in the file, and the copies have to be kept in step by hand.

The clearest case is in deflate. Inside the loop the code branches on syncFlush. Both branches call deflater.deflate with the same array, offset and length, segment.data, segment.limit and 8192 - segment.limit. The only difference is that one passes Deflater.SYNC_FLUSH as a fourth argument and the other uses the three-argument overload. That overload is specified to behave exactly like the four-argument form with Deflater.NO_FLUSH. So the branch is really just a choice of flush mode. I can compute the mode once, before the loop, as syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH. A single call then passes it. syncFlush never changes during a call, so hoisting the choice out of the loop changes nothing. Each iteration still makes exactly one deflate call with the same arguments as today.

The same lines hard-code 8192 twice, and the comment above them speaks of an "8192-byte capacity". I'll name that number as a private static final SEGMENT_SIZE with the same value and use it in the single remaining call. The comment then refers to the constant instead of repeating the literal. I am deliberately not reaching for a segment-size constant defined elsewhere in the program. I can't be sure one exists under a given name, and a private constant with the identical value is guaranteed to behave the same.

The second duplication is the recycling of an empty segment. In write, after advancing head.pos, the code checks head.pos == head.limit. If it holds, it sets source.head = head.pop() and hands head to SegmentPool.recycle. In deflate, when a call produces nothing and the deflater needs input, it checks segment.pos == segment.limit. If that holds, it sets buffer.head = segment.pop() and recycles segment. These are the same four lines with different variable names. I'll pull them into a private static helper that takes the buffer and the segment, tests pos against limit, unlinks the segment as the buffer's head and recycles it. Both call sites pass exactly what they use today: source and head in write, buffer and segment in deflate. The helper adds no new condition and drops none. The comments at each call site still describe what happens there, so they stay.

The third duplication is in close. It runs finish plus a final deflate, then deflater.end(), then bufferedSink.close(). Each sits in its own try/catch, and each catch records the throwable only if nothing was recorded before. The first block assigns unconditionally, but thrown is null at that point, so it is the same rule. I'll express that rule once, in a helper that runs one step and returns the first failure so far. If the step throws and no failure was recorded yet, it returns the new throwable. Otherwise it returns the one passed in. Since the steps are arbitrary code that may throw any Throwable, the helper needs a tiny private functional interface whose run method declares throws Throwable. The built-in functional interfaces don't let a checked IOException out of bufferedSink.close. The first step becomes a lambda holding the finish and deflate calls, with their explanatory comment kept inside it. The other two become method references to deflater::end and bufferedSink::close.

I considered a different approach for close: a loop over an array of steps. That would hide the order of three very different actions behind an index. Three explicit calls that thread thrown through read top to bottom exactly like the present code and keep the order visible. I also considered leaving the flush-mode branch and only naming the constant. That would leave the main duplication, two near-identical deflate calls, in place, and that is the thing most likely to drift. For instance, someone might change the length in one branch and not the other.

Now the edge cases for close. The closed flag is still checked first and still set to true after all three steps, whether they failed or not. The final "if (thrown != null) throw thrown" is untouched, and so is the outer catch that passes everything through rethrow. Take finish throwing an IllegalStateException, end succeeding and the sink's close throwing an IOException. Today thrown becomes the IllegalStateException in the first catch and the IOException is ignored. With the helper, the first step returns the IllegalStateException, the second returns it unchanged, and the third sees a non-null thrown and returns it again. The same exception is rethrown. If only the sink's close fails, both versions end with that IOException. If nothing fails, both end with null and close returns normally.

For writing, the behaviour is the same byte for byte. Take 10000 bytes with 8192 readable in the head segment. The first round feeds 8192 bytes and then calls deflate(false), which now passes NO_FLUSH explicitly rather than implicitly. That empties the head, so the helper pops and recycles it. The second round feeds the remaining 1808 bytes from the next segment. Whether that segment is recycled depends, as before, on whether 1808 used it up.

For flushing, flush calls deflate(true). Today that takes the SYNC_FLUSH branch. Afterwards flushMode is SYNC_FLUSH and the single call passes it, so the deflater emits the same pending output. The loop's exit condition is unchanged: it ends only when a call yields zero bytes and needsInput is true.

One more subtlety is that the deflate loop previously declared deflated without an initializer and assigned it in both branches. Now it is declared and initialized in one statement, so there is no path where it could be read unassigned, and the compiler stays happy.

Nothing public changes. bufferedSink, deflater, closed and the public deflate(boolean) keep their names and signatures. The new constant, the two helpers and the interface are all private. Lambdas and method references need Java 8 language level. The project almost certainly builds with that already, but it still has to be checked in the module's compile settings.

A test should pin down the observable behaviour that this rework must preserve. Compressed output written, flushed and then closed should inflate back to the original bytes. That covers both flush modes and the finish path. A flush in the middle should leave data that can already be inflated. Segments should be returned to the pool after a full write. For close, a test with a sink whose close throws, and a deflater whose finish path also throws, should confirm that the first exception wins. It should also confirm that end and the sink's close were both attempted and that closed is true afterwards.

@@ -20,6 +20,10 @@
      * Makes close idempotent; it is set even when a close step fails.
      */
     public boolean closed;
+    /**
+     * Capacity of a segment's data array; deflated output is written into the free space up to it.
+     */
+    private static final int SEGMENT_SIZE = 8192;
 
     public DeflaterSink(ByteSink sink, Deflater deflater) {
         this.bufferedSink = SinkFactory.buffer(sink);
@@ -43,10 +47,7 @@
             head.pos += toDeflate;
 
             // A fully consumed source segment is unlinked and returned to the pool.
-            if (head.pos == head.limit) {
-                source.head = head.pop();
-                SegmentPool.recycle(head);
-            }
+            recycleIfExhausted(source, head);
             byteCount -= toDeflate;
         }
     }
@@ -54,18 +55,14 @@
     public final void deflate(boolean syncFlush) {
         try {
             Buffer buffer = bufferedSink.buffer();
+            // NO_FLUSH is what the three-argument deflate uses, so only a flush asks for more.
+            int flushMode = syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH;
             while (true) {
                 // Output goes straight into the free space of a writable segment, up to its
-                // 8192-byte capacity.
+                // SEGMENT_SIZE capacity.
                 Segment segment = buffer.writableSegment(1);
-                int deflated;
-
-                if (syncFlush) {
-                    deflated = deflater.deflate(segment.data, segment.limit, 8192 - segment.limit,
-                        Deflater.SYNC_FLUSH);
-                } else {
-                    deflated = deflater.deflate(segment.data, segment.limit, 8192 - segment.limit);
-                }
+                int deflated = deflater.deflate(segment.data, segment.limit,
+                    SEGMENT_SIZE - segment.limit, flushMode);
 
                 // The loop ends only when a call produces no bytes and the deflater needs more
                 // input; emitCompleteSegments pushes full segments downstream as they fill.
@@ -76,10 +73,7 @@
                 } else if (deflater.needsInput()) {
                     // A segment that was taken for output but got no bytes is returned to the pool
                     // instead of being left empty in the buffer.
-                    if (segment.pos == segment.limit) {
-                        buffer.head = segment.pop();
-                        SegmentPool.recycle(segment);
-                    }
+                    recycleIfExhausted(buffer, segment);
                     return;
                 }
             }
@@ -94,25 +88,14 @@
             if (closed) return;
 
             // Finish the compressed stream, then release the deflater and the sink, keeping the first failure.
-            Throwable thrown = null;
-            try {
+            Throwable thrown = runCloseStep(null, () -> {
                 // finish plus a final deflate writes out the remaining compressed data and the
                 // stream trailer.
                 deflater.finish();
                 deflate(false);
-            } catch (Throwable e) {
-                thrown = e;
-            }
-            try {
-                deflater.end();
-            } catch (Throwable e) {
-                if (thrown == null) thrown = e;
-            }
-            try {
-                bufferedSink.close();
-            } catch (Throwable e) {
-                if (thrown == null) thrown = e;
-            }
+            });
+            thrown = runCloseStep(thrown, deflater::end);
+            thrown = runCloseStep(thrown, bufferedSink::close);
             closed = true;
 
             // Only the first failure is rethrown, after all three steps have been attempted.
@@ -147,4 +130,35 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Unlinks segment from the head of buffer and returns it to the pool once it holds no
+     * readable bytes.
+     */
+    private static void recycleIfExhausted(Buffer buffer, Segment segment) {
+        if (segment.pos == segment.limit) {
+            buffer.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
+    /**
+     * Runs one step of close and returns the first failure seen so far, so that later steps are
+     * still attempted after an earlier one failed.
+     */
+    private static Throwable runCloseStep(Throwable thrown, CloseStep step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            if (thrown == null) return e;
+        }
+        return thrown;
+    }
+
+    /**
+     * One step of close that may fail with any Throwable.
+     */
+    private interface CloseStep {
+        void run() throws Throwable;
+    }
 }
